Wood21Attrib stores its two check items as bare integers: 0 by default, 1 shown on the selection screen as "nashi", and 2 set by the entry screen when "ari" is chosen. Each screen compares these raw numbers itself. The record should be able to say whether both items have been answered and whether either one is marked "ari", so screens stop repeating the code values.

The record holds iw21_01 and iw21_02 as plain ints. The constructor starts both at 0. Nothing in the record says what the values mean. Elsewhere in the program, the naibu selection screen tests getIw21_01() == 1 and getIw21_02() == 1 to pick the "nashi" colour, and the entry screen calls setIw21_01(2) and setIw21_02(2) when the "ari" radio button is checked. So 0 is probably "not answered yet", 1 "nashi" and 2 "ari". That meaning now exists only as literals spread across activities. Any screen that needs "are both items filled in" or "was anything found" has to rebuild the rule from those numbers.

I want the record to describe its own state. I will give the three codes names as static final ints, with a short comment saying what each stands for. Realm ignores static fields, so the persisted schema stays the same. That matters because saved data and any migrations depend on the field set. On top of the constants I add two plain methods. isIw21Complete() is true when neither item is still unset. hasIw21Ari() is true when either item equals the "ari" code. These are ordinary methods, not getters for new fields, so Realm does not try to persist them, and they read through the existing getters.

I considered adding a b pair to iw21_02 to match iw21_01. That would add persisted columns and need a migration, so I leave the fields alone. I also considered deriving iw21_kekka from the two items. The gaibu screen reads that value itself and tests it against 0, and the record cannot know how kekka is decided, so overwriting it would change behaviour. The new methods only read and never write.

Take a record with iw21_01 = 1 and iw21_02 = 0. Today a screen has to test both ints itself. With the new methods, isIw21Complete() returns false because iw21_02 is still unset, and hasIw21Ari() returns false. With iw21_01 = 1 and iw21_02 = 2, isIw21Complete() returns true and hasIw21Ari() returns true. A value outside the known codes, such as 3, counts as answered but not as "ari". That follows from testing "not unset" and "equals ari" rather than listing every valid code. I think that is the least surprising behaviour for data written by an older screen.

No existing accessor, default or field changes. The getter and setter calls made across the program still compile and return what they return now. Callers can move to the named constants and helpers later; nothing forces them to. A test should pin down the nine combinations of unset, nashi and ari across the two items: a fresh record is neither complete nor "ari", one "ari" item is enough for hasIw21Ari(), and completeness needs both items set to a non-zero value.

@@ -13,6 +13,15 @@
  * Wood21 の検査結果。建物ごとに buildingid で引かれる。
  */
 public class Wood21Attrib extends RealmObject {
+    /**
+     * Codes stored in iw21_01 and iw21_02. Static fields are not persisted by Realm.
+     * UNSET means the item has not been answered yet, NASHI means nothing was found and
+     * ARI means something was found.
+     */
+    public static final int IW21_UNSET = 0;
+    public static final int IW21_NASHI = 1;
+    public static final int IW21_ARI = 2;
+
     /**
      * Realm keeps id unique. New objects start at 0, so a distinct id must be set before storing
      * another row.
@@ -168,4 +177,19 @@
     public void setIw21_etc(String iw21_etc) {
         this.iw21_etc = iw21_etc;
     }
+
+    /**
+     * True when both iw21_01 and iw21_02 have been answered, that is neither is IW21_UNSET.
+     * Any other value, including an unknown one, counts as answered.
+     */
+    public boolean isIw21Complete() {
+        return getIw21_01() != IW21_UNSET && getIw21_02() != IW21_UNSET;
+    }
+
+    /**
+     * True when iw21_01 or iw21_02 is IW21_ARI. iw21_kekka is not read or changed here.
+     */
+    public boolean hasIw21Ari() {
+        return getIw21_01() == IW21_ARI || getIw21_02() == IW21_ARI;
+    }
 }
